When a writer finishes its last field in a Parcel, that block's size stays 0, because sizes are only filled in when another field begins. Give writers a way to finish the last block, so that the size is right and output can continue safely.

setOutputField does two jobs. If openBlock is non-negative it looks up that block's header offset, writes the distance from there to the current data position as the size, and restores the position. Then it starts the new block with a size placeholder of 0 followed by the key. The first job only ever happens as a side effect of the second, so whichever field comes last keeps its placeholder. Since readField walks forward from header to header, a size of 0 probably leaves it unable to step past that block.

I want the finishing step to be callable by itself, so I move it into a public method, closeOpenBlock, and have setOutputField call that first. Starting a dummy trailing field would also patch the last real block, but it would put an extra header into the stored data and leave the dummy with a size of 0. A second copy of the patching code would avoid that, yet the two could drift apart. With one shared method, a sequence of setOutputField calls writes the same bytes as it does today.

Take field 3 with its header at offset 40 and 12 bytes of payload. The two header ints take 8 bytes, so writing ends at 60. At present the int at 40 stays 0 unless another field begins. With closeOpenBlock it becomes 20, and the data position returns to 60. If field 7 begins next, its header lands at 60 whether or not field 3 was closed explicitly, and field 3 has size 20 either way.

The method has to be safe to call at any time. With openBlock at -1 it writes nothing, and after patching it sets openBlock back to -1, so a second call cannot stretch the finished block over bytes written later. The comments that credit only the next setOutputField call with the patching need to mention the new route. A test should pin down the size of a single closed field, the restored data position, a repeated close with extra bytes written in between, a close before any field, and identical bytes for two fields with and without an explicit close between them.

@@ -2,8 +2,8 @@
  * Reads and writes field blocks in a Parcel, each starting with an int size followed by an int
  * key. readField walks these headers forward from position until it meets the wanted key or
  * reaches endPosition, and setOutputField writes a header whose size is back-patched by the next
- * call. createSubParcel opens a nested reader over the current block, indenting the prefix by two
- * spaces and sharing the three method caches.
+ * call or by closeOpenBlock. createSubParcel opens a nested reader over the current block,
+ * indenting the prefix by two spaces and sharing the three method caches.
  */
 package unnamed;
 
@@ -74,8 +74,10 @@
         }
     }
 
-    @Override
-    public final void setOutputField(int i) {
+    /**
+     * Finishes the block opened by the last setOutputField call; does nothing if none is open.
+     */
+    public final void closeOpenBlock() {
         int i2 = this.openBlock;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
@@ -87,10 +89,17 @@
             parcel.writeInt(dataPosition - i3);
             // Restores the write position so output continues after the previous block.
             parcel.setDataPosition(dataPosition);
+            this.openBlock = -1;
         }
+    }
+
+    @Override
+    public final void setOutputField(int i) {
+        closeOpenBlock();
+        Parcel parcel = this.parcel;
         this.openBlock = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        // Size placeholder of 0, patched when the next setOutputField call runs.
+        this.offsets.put(i, parcel.dataPosition());
+        // Size placeholder of 0, patched by the next setOutputField or closeOpenBlock call.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
